A Wortise banner that is already on screen cannot be shown again in another container. Apps that rebuild their layout or move a banner between screens have to load a new ad. Let a loaded banner be shown again, moving it into the new container with its current dimensions. From then on, clicks should reach only the listener from the latest show, and clicks made before the move should not be reported again.

Today `showAd` assumes that it runs once per ad. It subscribes the given listener to the relay in `clickCallbacks`, records the container in `containers`, and then calls `container.addView(ad)` inside `uiExecutor`. On a second call for the same id, the ad still has the first container as its parent, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. By then `containers[id]` already names the new container, although the banner never left the old one.

The view part is simple: I detach the ad from whatever `ViewGroup` currently holds it, just before setting its layout parameters and adding it. I read `ad.parent` rather than the previous entry in `containers`, because the parent is what `addView` checks, and it is read in the same `uiExecutor` block that performs the move. Calling `removeAllViews` on the old container would also work for a lone banner, but it would wipe out anything else placed there since. Removing only `ad` avoids that.

Clicks need more care. Each `showAd` call adds another `justDo` subscription that captures its own listener, so simply allowing a second show would report every later click to both listeners. A `BehaviorRelay` also probably replays its last value to a new subscriber, which would give the new listener a click that happened before the move. I therefore subscribe once per id and let that subscription look up the current listener in a new map, `stateListeners`. The map is filled before subscribing, so a click already held by the relay still reaches the first listener. Replacing the relay on every show would be an alternative, but `clickCallbacks` is public and `WortiseBannerListener` holds the adapter, so it probably fetches the relay from there. I prefer to leave that relationship alone.

Take id `a1`, shown in container A with listener L1, clicked once, and then shown in container B with listener L2. Under the present lines, L2 probably receives the old click at once, `addView` throws, and the banner stays in A while `containers["a1"]` is B. With the change, `put` returns L1, so no second subscription is made. The ad leaves A and enters B with the width and height it already has, and the next click calls only L2. A first show behaves as before: `put` returns null, the relay is subscribed, and an ad without layout parameters gets `MATCH_PARENT` by `WRAP_CONTENT`.

Showing the banner again in the same container also works, since it is detached and added back. `stateListeners` keeps the latest listener after the ad is gone, which is no worse than today's subscription holding its captured listener. A test should show one ad in two containers and check that the first no longer holds it and the second does. It should also check that a click before the move is counted once for L1 and never for L2, and that a click afterwards reaches only L2.

@@ -44,6 +44,11 @@
      */
     val clickCallbacks = linkedMapOf<String, BehaviorRelay<Boolean>>()
     private val containers = linkedMapOf<String, BannerContainer>()
+    /**
+     * The listener given to the latest showAd call of each ad id. Clicks are reported to this one
+     * only.
+     */
+    private val stateListeners = linkedMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -84,6 +89,11 @@
         }
     }
 
+    /**
+     * Attaches the loaded ad to [container]. Calling this again for an ad that is already on screen
+     * moves the same ad to the new container, and later clicks are reported to the new [listener]
+     * only.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -100,11 +110,20 @@
                 adId = id,
             )
         else {
-            // Forward clicks reported for this ad to the state listener
-            clickCallbacks.fetchOrCreate(id).justDo { listener.onAdClicked() }
-            // Kept so destroyBanner can later remove the ad's view from this container.
+            // Forward clicks reported for this ad to its latest state listener. The relay is
+            // subscribed only once per id: a second subscription would keep the earlier listener
+            // informed as well, and could replay an old click to the new one.
+            val isFirstShow = stateListeners.put(id, listener) == null
+            if (isFirstShow) {
+                clickCallbacks.fetchOrCreate(id).justDo { stateListeners[id]?.onAdClicked() }
+            }
+            // Kept so destroyBanner can later remove the ad's view from the container it was last
+            // shown in.
             containers[id] = container
             uiExecutor {
+                // A view can have only one parent, so an ad that is already on screen leaves its
+                // current container first.
+                (ad.parent as? ViewGroup)?.removeView(ad)
                 // Any width or height the ad already has is kept; otherwise it fills the parent's
                 // width and wraps its height, centred.
                 val width = ad.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
